The Scream jumpscare ends abruptly. For its whole duration the screen is covered by an opaque black fill with the image on top. On the tick the countdown reaches zero, the normal game view snaps back in a single frame. That hard cut from full black to a bright world feels like a rendering glitch rather than part of the scare. I want the screen to ease back from black over a short moment after the image disappears. Pausing should freeze this tail, and a new jumpscare should still show the full image immediately.

Today the HUD callback draws only while `overlayTicks` is above zero. It draws an opaque black fill over the whole GUI area (`0xFF000000`) and then blits the jumpscare texture on top. The client tick decrements `overlayTicks` once per unpaused tick. The first frame after it reaches zero draws nothing. There is no state between "fully covered" and "fully visible", and that is the cause of the hard cut.

The smallest way to soften this is a short fade-out tail. It is driven by its own counter and uses only the calls the renderer already makes. `gui.fill` already takes an ARGB colour, so a black fill with a shrinking alpha byte is enough. No new drawing call or texture tinting is needed. I add a constant `FADE_OUT_TICKS` of 8 and a `fadeTicks` field. When the overlay countdown drops from 1 to 0 inside `tick`, `fadeTicks` is set to `FADE_OUT_TICKS`. On later ticks, while the overlay is inactive, `fadeTicks` counts down. The render callback keeps its current behaviour while `overlayTicks > 0`. When the overlay is inactive but `fadeTicks > 0`, it draws only a black fill with alpha `fadeTicks * 0xFF / (FADE_OUT_TICKS + 1)`.

I divide by `FADE_OUT_TICKS + 1` rather than by `FADE_OUT_TICKS` on purpose. With a plain division, the first fade frame would be alpha 255. That frame would look exactly like the overlay with the image missing, which reads as a flicker. With the extra step, the first tail frame is already lighter: 8 * 255 / 9 = 226. Halfway, 4 gives 113, and the last frame, 1, gives 28. After that nothing is drawn.

I also considered smoothing per frame with the `DeltaTracker` partial tick. The file does not use it for anything yet. Tick-granular steps over 8 ticks are fine for a dark overlay, and they keep the behaviour easy to reason about and test.

Here is a concrete run. After a trigger, `overlayTicks` is 14. Under the present lines, 14 unpaused ticks later it is 0 and the next frame shows the world at once. Under the new lines, the same 14th tick sets `fadeTicks` to 8. The following frames show black at alpha 226, then progressively less, one step per tick. Eight ticks later `fadeTicks` is 0 and the screen is clear. In total the screen is touched for 14 + 8 ticks instead of 14.

Pausing is handled by the early return at the top of `tick`. It already freezes the overlay countdown and the shake, and the fade counter lives in the same method after that return, so it freezes as well. The comment there only names the countdown and the shake, so I update it to mention the fade-out too. The decrement sits in an `else` branch after the overlay check. So during an active overlay the fade counter is never touched, and the tick that ends the overlay does not also consume a fade step.

Retriggering matters because several events call `trigger`: the stalker and the fake-player ambush. If a new jumpscare fires mid-fade, `overlayTicks` is set back to 14, and the render path draws the full image again because it checks `overlayTicks` first. I still reset `fadeTicks` to 0 in `trigger` so the state is consistent. Otherwise a stale tail value would sit there until it is overwritten at the end of the new overlay.

`isActive()` keeps returning `overlayTicks > 0`. Whatever consults it probably cares about the scare itself, not the cosmetic tail, so I leave its meaning alone. The shake logic is untouched.

A test should pin down four things. The fade starts exactly on the tick `overlayTicks` reaches zero. It lasts `FADE_OUT_TICKS` ticks with strictly decreasing alpha starting below 255. It does not advance while paused. And a trigger during the tail shows the image again.

@@ -29,6 +29,11 @@
         Identifier.fromNamespaceAndPath(TorvaTro.MOD_ID, "textures/horror/jumpscare.png");
 
     private static final int OVERLAY_DURATION_TICKS = 14;
+    /**
+     * Ticks over which the black cover fades out after the image disappears. 0 disables the fade
+     * and restores the hard cut back to the world.
+     */
+    private static final int FADE_OUT_TICKS = 8;
     private static final float MAX_SHAKE_DEGREES = 4.0F;
 
     private static final RandomSource RANDOM = RandomSource.create();
@@ -38,6 +43,8 @@
      */
     private static boolean registered;
     private static int overlayTicks;
+    /** Remaining ticks of the fade-out tail that follows the overlay. */
+    private static int fadeTicks;
     private static int shakeTicksRemaining;
     private static int shakeTicksTotal;
     /**
@@ -63,6 +70,8 @@
     public static void trigger(HorrorConfig config) {
         // 14 ticks is about 0.7 seconds at 20 ticks per second.
         overlayTicks = OVERLAY_DURATION_TICKS;
+        // A retrigger during the fade-out shows the full image again; the tail restarts later.
+        fadeTicks = 0;
         // A negative configured value becomes 0, which means no shake.
         shakeTicksTotal = Math.max(0, config.jumpscareShakeTicks);
         shakeTicksRemaining = shakeTicksTotal;
@@ -81,6 +90,12 @@
 
     private static void extractRenderState(GuiGraphicsExtractor gui, DeltaTracker deltaTracker) {
         if (overlayTicks <= 0) {
+            if (fadeTicks > 0) {
+                // After the image is gone, a black fill with shrinking alpha eases the world back in.
+                // Dividing by FADE_OUT_TICKS + 1 keeps the first tail frame below full opacity.
+                int alpha = fadeTicks * 0xFF / (FADE_OUT_TICKS + 1);
+                gui.fill(0, 0, gui.guiWidth(), gui.guiHeight(), alpha << 24);
+            }
             return;
         }
         // An opaque black fill covers the whole screen before the texture is drawn over it.
@@ -100,12 +115,18 @@
     }
 
     private static void tick(Minecraft client) {
-        // While paused, both the overlay countdown and the shake are frozen.
+        // While paused, the overlay countdown, its fade-out and the shake are all frozen.
         if (client.isPaused()) {
             return;
         }
         if (overlayTicks > 0) {
             overlayTicks--;
+            // The tick on which the image disappears starts the fade-out tail.
+            if (overlayTicks == 0) {
+                fadeTicks = FADE_OUT_TICKS;
+            }
+        } else if (fadeTicks > 0) {
+            fadeTicks--;
         }
         tickShake(client);
     }
